ModuleManager relies on a convention: a Proxy__ class wraps the implementation of the same name and returns it from getProxy(). That convention is never stated as such. It is spelled out inline as string replacement on class names in two functions and as a reflective method search in a third, so a reader has to reassemble it, and a change to one place can easily miss the others. Please express it once, in named terms, and have the lookups read in those terms. This is a readability change only: callers must get the same services, classes and exceptions as today.

The code handles wrappers in three functions, and each one works with the raw material directly. implementationClasses takes the first name of every service map entry and calls replace(PROXY_PREFIX, "") on it before loading. create tries the mapped name first, then repeats the same replace for its fallback. getService searches the service's public methods for one called "getProxy" with no parameters. These are all parts of one rule, but only the prefix has a constant, and no line states the rule as a whole.

The underlying awkwardness is that a class name from the map is passed around as a bare String. It can mean the class to instantiate or, after the replace, the implementation behind it, and nothing in the type says which. load accepts either, so each caller has to know whether to strip the prefix first. In create, a comment with an example has to explain the expression, which suggests that the expression should have a name.

I want a small private class, MappedClass, that holds the name as the map gives it and offers the two questions the code really asks. loadImplementation answers with the class that has no prefix. loadForCreation answers with the named class, or else with the implementation. load moves into MappedClass as a private function, because after this nobody else should load a raw name and have to decide about the prefix again.

The reflective half of the rule becomes a private function, unwrap, which takes the service and returns the implementation or the service itself. getService then reads as what it promises: fetch the public service, unwrap it, cast it. The method name gets its own constant, PROXY_GETTER, beside PROXY_PREFIX, with one comment above both that states the convention with the a.Proxy__Foo example.

I considered a single String helper that strips the prefix. It would remove the repeated replace, but create would still have to compose the fallback, and a stripped and an unstripped name would still look alike. I also considered removePrefix, which seems the more idiomatic call, but it would be wrong here. The mapped names are qualified, so "a.Proxy__Foo" starts with "a." and removePrefix("Proxy__") would leave it unchanged. The replace call therefore stays, inside loadImplementation.

For the getter, getMethod("getProxy") is the obvious shorter form, but it throws NoSuchMethodException for every service that has no such method, and that is a normal case. It would exchange a search for an exception used as control flow. I keep the search over methods, which covers inherited public methods, and I keep the parameterCount check. A getter that returns null still falls back to the service, and an exception thrown inside the getter still reaches the caller through invoke. The cast stays in getService, so a getter that returns an unrelated type still causes a ClassCastException there.

Take an entry whose first name is "a.Proxy__Foo" in a build that contains only a.Foo. Today create loads "a.Proxy__Foo", gets null, then loads "a.Foo" and uses that class. With MappedClass, loadForCreation makes the same two attempts in the same order and returns a.Foo. If the wrapper is in the build too, both versions return a.Proxy__Foo from the first attempt, while implementationClasses yields a.Foo in either case. For a plain "a.Foo" that is absent, both versions attempt the same name twice and end with null.

Some details must not drift. implementationClasses indexes the entry with it[0], while create uses firstOrNull(), so an empty entry fails in the first and gives null in the second. That difference is not part of the wrapper convention, so I leave both accesses alone. distinct() stays at the end of the list as well. In load, ClassNotFoundException and LinkageError still both become null, and Class.forName still runs the static initialiser. Its caller becomes the nested class, which is loaded by the same class loader as ModuleManager, so the lookup resolves in the same place.

Callers depend on the unwrapping more than the signature shows. The rating task casts the result of getService straight to RatingService, and the rn task casts its result to GumihoService, so a wrapper that slipped through would break the first and silently skip the work in the second. No public signature changes, and everything new is private, so none of those call sites needs attention.

A test should pin down the convention through the existing entry points. A service whose class has a public getProxy() should come back from getService as the object that getter returns, and one without it should come back as itself. A getter that returns null should also yield the service. For class loading, the useful cases are a mapped wrapper that exists, a mapped wrapper that is missing while its implementation exists, and both missing. Those probably need fixture entries in the service map, so how a test can supply them still has to be checked.

@@ -19,7 +19,11 @@
  */
 object ModuleManager {
     private const val TAG = "ModuleManager"
+
+    // The wrapper convention: "a.Proxy__Foo" wraps the implementation "a.Foo" and returns it from
+    // its getProxy().
     private const val PROXY_PREFIX = "Proxy__"
+    private const val PROXY_GETTER = "getProxy"
 
     /**
      * Keyed by the interface's binary name (Class.name), the same key create looks up in the
@@ -43,11 +47,8 @@
      */
     fun <T> getService(c: Class<T>): T? {
         val service = getPublicService(c) ?: return null
-        // Finds any public no-argument getProxy, inherited ones included; a service without one is
-        // returned as it is.
-        val unwrap = service.javaClass.methods.firstOrNull { it.name == "getProxy" && it.parameterCount == 0 }
         // c.cast throws ClassCastException if getProxy returns something that is not a T.
-        return c.cast(unwrap?.invoke(service) ?: service)
+        return c.cast(unwrap(service))
     }
 
     /** The service as the map names it: the Proxy__ wrapper, which reports each call to the API monitor. */
@@ -64,7 +65,7 @@
 
     /** The implementation classes of the services in the build, each once, for the boot. */
     internal fun implementationClasses(): List<Class<*>> =
-        __GSDKServiceMap__.serviceMap.values.mapNotNull { load(it[0].replace(PROXY_PREFIX, "")) }.distinct()
+        __GSDKServiceMap__.serviceMap.values.mapNotNull { MappedClass(it[0]).loadImplementation() }.distinct()
 
     /** Drops the created services, so that the next start creates them anew. */
     internal fun clear() {
@@ -74,9 +75,7 @@
     private fun create(serviceName: String): Any? {
         // Only the first class of the entry is used; an interface with no entry returns null.
         val className = __GSDKServiceMap__.serviceMap[serviceName]?.firstOrNull() ?: return null
-        // The Proxy__ class is tried first; stripping the prefix, e.g. "a.Proxy__Foo" to "a.Foo",
-        // finds the bare implementation.
-        val cls = load(className) ?: load(className.replace(PROXY_PREFIX, "")) ?: return null
+        val cls = MappedClass(className).loadForCreation() ?: return null
         return try {
             // Any failure, such as no no-argument constructor or an exception thrown by it, is
             // logged and yields null.
@@ -87,12 +86,34 @@
         }
     }
 
-    private fun load(className: String): Class<*>? = try {
-        // Class.forName also runs the class's static initialiser.
-        Class.forName(className)
-    } catch (e: ClassNotFoundException) {
-        null
-    } catch (e: LinkageError) {
-        null
+    /**
+     * The implementation behind a wrapper, or the service itself if it wraps nothing. Any public
+     * no-argument getProxy counts, inherited ones included.
+     */
+    private fun unwrap(service: Any): Any {
+        val getter = service.javaClass.methods.firstOrNull { it.name == PROXY_GETTER && it.parameterCount == 0 }
+        // A service without the getter, or whose getter returns null, is returned as it is.
+        return getter?.invoke(service) ?: service
+    }
+
+    /**
+     * A class name as the service map gives it. It may name a wrapper; the implementation then has
+     * the same name without the prefix.
+     */
+    private class MappedClass(private val name: String) {
+        /** The class to create the service from: the named one, or else the implementation. */
+        fun loadForCreation(): Class<*>? = load(name) ?: loadImplementation()
+
+        /** The implementation, even where the map names its wrapper; null if it is not in the build. */
+        fun loadImplementation(): Class<*>? = load(name.replace(PROXY_PREFIX, ""))
+
+        private fun load(className: String): Class<*>? = try {
+            // Class.forName also runs the class's static initialiser.
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
     }
 }
